Stepping through search results goes wrong once the document text changes. Matches are collected only on a new search, so after text is inserted or deleted, or the text pane is given another document, the next or previous step highlights whatever now sits at the old offsets. Stepping should always land on real occurrences in the current text and carry on from where the user was, even if the shown match has moved or been deleted. A highlight whose match no longer exists should not linger. Stepping through an unchanged document must behave as it does today.

The handler collects its matches as plain integer spans, and only when the search info says the search is new. The comment at the top of highlightMatch admits the consequence: edits made afterwards are not seen until the next new search. Every later step works on offsets that describe the text as it was at scan time, and nothing checks that they still do.

A small example shows the damage. Take the text "a foo b foo" and the pattern "foo". The scan gives [2,5) and [8,11), and the first forward step shows [2,5). Now three characters, "xx ", go in at offset 0. The occurrences really sit at [5,8) and [11,14). The next forward step under the present lines takes position 5 from currentMatch.getEnd(), picks the old span [8,11), and highlights " b ". It also returns true, so the caller is told that a match was found.

Deletion is no better. With the same text and the same shown match, removing the four characters at offset 2 leaves "a b foo", which is seven characters long with its one occurrence at [4,7). The present step still picks [8,11), which lies past the end of the document.

The obvious remedy is to rescan, but rescanning alone is not enough. If I throw the spans away and call clearHighlight, the user loses their place and starts again at the top. If I rescan and keep stepping from currentMatch, the list is right but the position is wrong: after a long insertion near the start, the old end offset may lie before the match already shown, and the step would show it again. So I need two things: to know that the text changed, and to know where the shown match went.

A document listener gives both. Each insert or remove event carries an offset and a length, which is all it takes to shift a start and an end. I considered Swing's own Position objects, created at both ends of the match. They move with edits, but an insertion exactly at the end of the match pushes the end position along, so an occurrence typed directly after the shown one would be skipped. A match with a letter replaced in its middle also leaves two positions that say nothing about whether the text between them was touched. Doing the arithmetic in a small nested class, EditTracker, lets me decide those cases explicitly.

The rules are these. Text inserted before the match, or exactly at its start, moves both ends by the inserted length. Text inserted at its end or later changes nothing. Text inserted strictly inside collapses the place to the start. A removal that ends at or before the start shifts both ends down; one that begins at or after the end changes nothing; one that overlaps the match collapses the place to the smaller of the match start and the removal offset. An empty place therefore means that the shown match has been broken, and forward stepping resumes at that very point.

An already collapsed place needs one more decision. If the user deletes the match and retypes it, the insertion arrives exactly at the collapsed offset. Treating that like an insertion before a live match would move the place past the new text and skip it. So an insertion at the start moves the place only while the place still has length. This also helps when all the text is replaced inside the same document: the place collapses to 0 and stays there, so forward stepping sees everything. Stepping backward from there finds nothing, which is consistent with being at the top.

With the new lines, the first example becomes: the place moves from [2,5) to [5,8), the next call rescans and gets [5,8) and [11,14), and the forward search from 8 shows [11,14). In the second example the removal overlaps the match, the place collapses to 2, the rescan gives [4,7), and the forward step shows it. A backward step in that state correctly finds nothing, since no occurrence starts before 2.

The place and the drawn highlight have to stay separate things. The comment in clearHighlight says a highlight is removed by color and region, so currentMatch keeps the offsets with which the highlight was added, and removal goes on using them as it does now. Only the two search methods switch to the tracked offsets. How the markup component itself moves a drawn highlight during an edit still has to be checked, but this choice makes the same removal request as before.

If the shown match is broken and the step finds nothing, the old highlight would stay on text that is no longer a match. So after a rescan I take it off when the place has collapsed. That needs the removal part of clearHighlight on its own, without emptying the matches, and I split it into removeCurrentHighlight. It runs before highlightMatch stores the new color, so the old highlight is still removed in the color it was drawn with. When the shown match survives and there is nothing further in that direction, the highlight stays and the result is false.

A replaced document is a different case from an edited one, because no event relates the old offsets to the new text. The tracker remembers which document it watches, and if the pane now holds another one, I clear everything and scan afresh, so a forward step starts at the top and a backward step at the end. After an explicit clearHighlight the tracker watches nothing, so a step without a new search still finds an empty list and returns false, as today. It also means the listener does not remain on the document once the search is over.

Threads deserve care. The handler waits for Swing while scrolling, so searches probably run off the event thread while edits arrive on it. The tracker's methods are therefore synchronized, but they are short, and none of them waits for Swing or reads text, so holding the monitor cannot block an edit for long. The tracker also starts watching before the text is read, so that an edit during the scan marks the result outdated rather than slipping through. For the same reason the new place is recorded at the top of showMatch, before the highlighting and scrolling begin.

Attribute changes are ignored on purpose. They move no offsets, and if the markup component happens to draw highlights through document attributes, reacting to them would force a rescan on every step. A rescan uses the pattern in the search info that is passed in; callers probably mark a changed pattern as a new search, so this should be the same pattern as before. Without edits, the tracked start and end equal those of the current span, and the choice of spans does not change.

Tests should pin down the two examples above, plus an occurrence inserted directly at the end of the shown match, a match deleted and retyped, and an edit that leaves no occurrence, which must return false and take the highlight off. A swapped document should restart from the top when stepping forward. A test should also confirm that a step after clearHighlight returns false even when the text has been edited in between, and that stepping both ways through unedited text gives the same sequence as now.

@@ -2,7 +2,8 @@
  * Searches a styled text component's document for every literal, case-insensitive occurrence of
  * the search pattern and highlights them one at a time. A new search clears the old highlight and
  * collects all matches as spans in ascending order; later calls step forward or backward from the
- * current span without rescanning. showMatch takes the old highlight off, highlights the new span
+ * current span and rescan only when the document was edited or replaced since the last scan.
+ * showMatch takes the old highlight off, highlights the new span
  * and scrolls it into view, and only then is currentMatch replaced.
  */
 package vue.exam.driver.ui.components.documentsearch;
@@ -24,6 +25,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -54,8 +57,12 @@
         DocumentSearchInfo searchInfo,
         Color highlightColor ) {
             
-        // Matches are collected only on a new search, so edits made afterwards are not seen until
-        // the next new search.
+        // Spans collected before an edit no longer fit the text, so they are collected again
+        // before stepping on.
+        if( !searchInfo.isNewSearch() && tracker.isOutdated( textPane.getDocument() ) ) {
+            refreshMatches( searchInfo );
+        }
+        
         if( searchInfo.isNewSearch() ) {        
             clearHighlight();        
             findAllMatches(searchInfo);  
@@ -84,9 +91,35 @@
      */
     @Override
     public void clearHighlight() {
+        // Without matches there is no place to keep, so edits are not followed until the next new
+        // search.
+        matches = new ArrayList<>();
+        tracker.stop();
+        removeCurrentHighlight();
+    }
+    
+    /**
+     * Collect the matches again after the document was edited or replaced.
+     */
+    private void refreshMatches( DocumentSearchInfo searchInfo ) {
+        // Offsets of another document mean nothing in this one, so the search starts over there.
+        if( !tracker.isWatching( textPane.getDocument() ) ) {
+            clearHighlight();
+        }
+        findAllMatches( searchInfo );
+        
+        // The place to step from is kept, but the highlighted text is no match any more.
+        if( tracker.isMatchBroken() ) {
+            removeCurrentHighlight();
+        }
+    }
+    
+    /**
+     * Take the highlight off the shown match, if there is one, and forget that match.
+     */
+    private void removeCurrentHighlight() {
         // The current region is rebuilt from its span, since the highlight is removed by color and
         // region.
-        matches = new ArrayList<>();
         if( currentMatch != null ) {
             final MarkupComponent markupComponent =
                 (MarkupComponent)component.getComponent();
@@ -129,8 +162,8 @@
         // A span qualifies when it starts at or after the current span's end, so overlapping spans
         // are skipped. With spans [2,5) and [8,11) and current [2,5), the search starts at 5 and
         // picks [8,11); past the last span it returns false and keeps the current one.
-        int position = 0;
-        if( currentMatch != null ) position = currentMatch.getEnd();            
+        // The tracker moves that end along with edits, and gives 0 when nothing was shown yet.
+        final int position = tracker.getEnd();
         for( final Iterator itr = matches.iterator(); itr.hasNext(); ) {
             final TextSpan match = (TextSpan)itr.next();
             if( match.getStart() >= position ) {
@@ -148,10 +181,11 @@
      * @return True if there is a match.
      */
     private boolean searchBackward() {
-        // Starting at the document length lets every span qualify when nothing is shown; otherwise
-        // walking the list from its end picks the nearest span starting before the current one.
+        // Starting at the document length lets every span qualify when nothing was shown yet;
+        // otherwise walking the list from its end picks the nearest span starting before the
+        // tracked start of the match shown last.
         int position = textPane.getDocument().getLength();
-        if( currentMatch != null ) position = currentMatch.getStart();            
+        if( tracker.isPlaced() ) position = tracker.getStart();
         for( final ListIterator itr = matches.listIterator( matches.size() );
             itr.hasPrevious(); ) {
             final TextSpan match = (TextSpan)itr.previous();
@@ -169,6 +203,9 @@
      */
     private void showMatch( TextSpan match ) {
 
+        // placed first, so that an edit made while Swing is busy below still moves the place
+        tracker.moveTo( match );
+        
         // remove existing highlights
         focusTabbedPane();
         if( currentMatch != null ) {            
@@ -229,6 +266,8 @@
         matches = new ArrayList<>();
         
         try {
+            // Watching starts before the text is read, so an edit during the scan is noticed.
+            tracker.watch( textPane.getDocument() );
             final String contentData =
                 textPane.getText( 
                     0, 
@@ -253,6 +292,106 @@
         }
     }
         
+    /**
+     * Follows the edits of the searched document and moves the place of the match shown last along
+     * with them. Edits may come from another thread than the search, so all methods are
+     * synchronized; none of them waits for Swing or reads the text.
+     */
+    private static final class EditTracker implements DocumentListener {
+        
+        private Document document = null;
+        private boolean edited = false;
+        private boolean placed = false;
+        private int start = 0;
+        private int end = 0;
+        
+        /**
+         * Take the document as just scanned. The place is kept if it was watched already.
+         */
+        synchronized void watch( Document scanned ) {
+            if( document != scanned ) {
+                stop();
+                scanned.addDocumentListener( this );
+                document = scanned;
+            }
+            edited = false;
+        }
+        
+        synchronized void stop() {
+            if( document != null ) document.removeDocumentListener( this );
+            document = null;
+            edited = false;
+            placed = false;
+            start = 0;
+            end = 0;
+        }
+        
+        synchronized void moveTo( TextSpan match ) {
+            placed = true;
+            start = match.getStart();
+            end = match.getEnd();
+        }
+        
+        synchronized boolean isWatching( Document current ) {
+            return document == current;
+        }
+        
+        synchronized boolean isOutdated( Document current ) {
+            return document != null && ( edited || document != current );
+        }
+        
+        synchronized boolean isPlaced() {
+            return placed;
+        }
+        
+        /**
+         * An edit inside the match leaves an empty place where the match was.
+         */
+        synchronized boolean isMatchBroken() {
+            return placed && start == end;
+        }
+        
+        synchronized int getStart() {
+            return start;
+        }
+        
+        synchronized int getEnd() {
+            return end;
+        }
+        
+        @Override
+        public synchronized void insertUpdate( DocumentEvent event ) {
+            edited = true;
+            final int offset = event.getOffset();
+            // An empty place stays before text inserted at it, so a retyped match is found again.
+            if( offset < start || ( offset == start && start < end ) ) {
+                start += event.getLength();
+                end += event.getLength();
+            } else if( offset > start && offset < end ) {
+                end = start;
+            }
+        }
+        
+        @Override
+        public synchronized void removeUpdate( DocumentEvent event ) {
+            edited = true;
+            final int offset = event.getOffset();
+            final int length = event.getLength();
+            if( offset + length <= start ) {
+                start -= length;
+                end -= length;
+            } else if( offset < end ) {
+                start = Math.min( start, offset );
+                end = start;
+            }
+        }
+        
+        @Override
+        public void changedUpdate( DocumentEvent event ) {
+            // attribute changes move no text
+        }
+    }
+        
     // ----------------------------------------------------- Instance Variables
         
     private final StyledTextComponent component;
@@ -263,7 +402,12 @@
     private final JTextPane textPane;
         
     /**
-     * Spans of the last new search, ascending by start.
+     * Knows whether the spans still fit the document, and the place to step from.
+     */
+    private final EditTracker tracker = new EditTracker();
+        
+    /**
+     * Spans of the last scan, ascending by start.
      */
     private List<TextSpan> matches = new ArrayList<>();
 
